When an enemy's energy is built from a requested level and five stat fractions, nothing reports what it ended up with. Fractions that do not add up to 1 silently change the enemy's strength. Race factors can also push the total past the requested level without any trace. Balancing needs both to be visible.

The enemy constructor of Energy multiplies the requested level by each of the five fractions, keeps the suit, applies the race factors and then sums everything into m_energyLevel. It never checks that hpPercent through rangedPercent add up to 1. The warrior presets in the helper do add up: 0.3, 0.1, 0.2, 0.3, 0.1 for melee balanced, and 0.2, 0.1, 0.2, 0.4, 0.1 for melee damage. A typo in one of those tables would still go unnoticed. Take 0.3, 0.1, 0.2, 0.4, 0.1 at level 100. Today that quietly gives 110 before any race bonus, and no message appears. The race step is also silent, so when an enemy hits harder than its level suggests there is nothing to tell whether the fractions or the race caused it.

The file has no logging yet. I would rather not reach for a game framework's logger that this class does not already import. java.util.logging is in the standard library and needs only two imports and one static Logger field. A fraction mismatch is a real configuration mistake, so it goes out at warning level. I compare the float sum against 1 with a small tolerance, because values like 0.3f + 0.1f + … are not exactly 1.0f. Without the tolerance, correct presets would trigger false warnings. The per-enemy breakdown of requested level, final total and each stat is useful only while tuning, and it runs for every spawned enemy. I put it at FINE behind isLoggable, so the string is not built in normal play.

Behaviour must not change. The warning does not normalise or reject the fractions, and the numbers stored in m_hpInvest and the other fields, and in m_energyLevel, stay exactly as they are computed today. The user constructor gets no extra logging. Its inputs come from stored stats, not from hand-written fraction tables.

With the preset 0.3, 0.1, 0.2, 0.3, 0.1 the sum is about 1, so nothing is logged at warning level. With 0.3, 0.1, 0.2, 0.4, 0.1 at level 100 the warning reports a sum of about 1.1 and the requested level 100, and the enemy is still built with those values. A test should pin that the warning fires only beyond the tolerance and that the invested values do not change.

@@ -14,11 +14,17 @@
 import com.raldaren.evostar.perets.Models.User.Suit;
 import com.raldaren.evostar.perets.Models.User.SuitBonuses;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class that represents the total energy of a character. 
  */
 
 public class Energy {
+	
+	private static final Logger LOG = Logger.getLogger(Energy.class.getName());
+	private static final float FRACTION_SUM_TOLERANCE = 0.001f;
 	
 	static final int NUM_OF_ATTRIBUTES = 10;
 			
@@ -47,9 +53,20 @@
 		m_speedInvest = speedPercent  * m_EnergyToInvest;
 		m_meleeInvest = meleePercent  * m_EnergyToInvest;
 		m_rangedInvest = rangedPercent * m_EnergyToInvest;
+		float fractionSum = hpPercent + manaPercent + speedPercent + meleePercent + rangedPercent;
+		if (Math.abs(fractionSum - 1.0f) > FRACTION_SUM_TOLERANCE)
+		{
+			LOG.warning("Enemy energy fractions sum to " + fractionSum + " instead of 1 for requested level " + energyLevel);
+		}
 		applySuitBonus(suit);
 		applyRaceBonus(enemy.race);
 		sumAllInvestedEnergyWithBonuses();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Enemy energy for race " + enemy.race + ": requested " + energyLevel + ", total with bonuses " + m_energyLevel
+					+ " (hp " + m_hpInvest + ", mana " + m_manaInvest + ", speed " + m_speedInvest
+					+ ", melee " + m_meleeInvest + ", ranged " + m_rangedInvest + ")");
+		}
 		
 	}
 	public Energy(Evostar user)
